The feedback form's empty-submit behaviour is only checked indirectly, inside the test that later sends a real message. If an empty submit ever posted something or closed the form, the failure would show up there as a wrong request count or an early finish, not as a clear failure of its own. There should be a separate case that submits empty fields and confirms the form stays open and the server receives nothing.

Right now `feedbackReachesTheServerAndCloses` clicks submit once with empty fields, fills both fields and clicks again. It then runs an inline loop: up to 100 rounds of `Thread.sleep(50)` followed by idling the main looper, stopping early once `form.isFinishing()` is true. The empty-submit rule is only implied by the final `assertEquals(1, server.received.size())`. If the empty submit did post, the count would be 2. If it closed the form, the test would fail in a confusing way, and nothing would directly say "an empty submit keeps the form open".

I want a dedicated case, `emptyFeedbackStaysOpenAndSendsNothing`. It starts a `FeedbackServer` on the same port, taken from the `feedback_url` string, launches the form and clicks submit with nothing filled in. Then it gives the main looper a window to process anything that might have been posted, and asserts `assertFalse(form.isFinishing())` and that `server.received.size()` is 0. It stops the server in a `finally` block with `stop(0)`, as the existing test does, so the port is free for the other feedback test whichever order they run in.

Both tests need the same sleep-and-idle polling, so I'm moving the loop into a private static helper, `awaitFinish(FeedBackActivity, int attempts)`. It keeps the exact loop condition, `i < attempts && !form.isFinishing()`, with the 50 ms sleep. The existing test calls it with 100, which keeps its roughly five-second ceiling and its early exit, so its behaviour and its comment stay accurate. I could copy the loop into the new test instead, but two copies of the timing logic would drift apart. The alternative of only idling the looper once would not give the server thread any real time to answer if a request had wrongly gone out.

The new case uses a shorter window of 20 attempts, about one second. The form never finishes in the expected outcome, so the helper runs to its limit every time. A five-second wait there would slow the suite for no gain, and one second is plenty for a local server to receive a request that should never have been sent. With a correct form, the new test sees `isFinishing()` false after 20 rounds and an empty `received` list. If an empty submit wrongly sent the form, the list would probably hold one entry with empty `content`, and the test would fail on `assertFalse(form.isFinishing())` or on the count of 0 rather than somewhere inside the other test.

The file header currently says the feedback test is the only one that waits on real time and that it polls until the form finishes. With two such tests, that sentence becomes false, so I'm rewording it to cover both: they poll the main looper until the form finishes or a short window passes. No other test or assertion changes. The existing test keeps its empty first click, its two filled fields and its checks on the one received request's `content` and `contact`.

@@ -1,8 +1,8 @@
 /*
  * Checks feedback submission against a local FeedbackServer, the About screen's version texts, the
  * privacy dialog's link to the policy, and the new-rules list's sections, markers and spans. The
- * feedback test is the only one that waits on real time: it polls the main looper until the form
- * finishes. marker reads the label of the MarkerDrawable in the first ImageSpan at a TextView's
+ * feedback tests are the only ones that wait on real time: they poll the main looper until the form
+ * finishes or a short window passes. marker reads the label of the MarkerDrawable in the first ImageSpan at a TextView's
  * start. The rules test uses these labels to tell old, new, added and removed rows apart.
  */
 package com.draveto.jiakao;
@@ -67,10 +67,7 @@
             form.binding.submitButton.performClick();
             // Polls up to 100 times at 50 ms, about five seconds in all, so the reply can post
             // back to the main looper and finish the form.
-            for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitFinish(form, 100);
             assertTrue(form.isFinishing());
             assertEquals(1, server.received.size());
             assertEquals("题目解析很清楚", server.received.get(0).get("content"));
@@ -78,6 +75,31 @@
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
             server.server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyFeedbackStaysOpenAndSendsNothing() throws Exception {
+        int port = URI.create(InitApp.getContext().getString(R.string.feedback_url)).getPort();
+        FeedbackServer server = new FeedbackServer(port);
+        try {
+            FeedBackActivity form = host.launch(new Intent(InitApp.getContext(), FeedBackActivity.class));
+            form.binding.submitButton.performClick();
+            // About one second is ample for a request that should never be made.
+            awaitFinish(form, 20);
+            assertFalse(form.isFinishing());
+            assertEquals(0, server.received.size());
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    // Sleeps 50 ms and idles the main looper up to the given number of times, stopping early once
+    // the form is finishing, so a reply posted from the server thread gets handled.
+    private static void awaitFinish(FeedBackActivity form, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !form.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
